Whenever the shop's categories are handed to the goods list again, the filter silently jumps back to the first category, but the left column keeps highlighting whichever row was tapped last. The user then sees one category marked while the goods of another are listed, and the category they chose is lost. That choice is also forgotten when the screen is recreated. The goods list should keep the chosen category whenever it still exists in the new categories, fall back to the first one otherwise, and keep the highlight and the filter in agreement in both cases.

Today updateCategory clears goodsTypes, adds the new values, notifies goodsTypeAdapter and then, if the list is not empty, puts the first category's name into paramMap under shopClassify before reloading page one through getSellerList(false). The highlight on the left is driven by a completely separate piece of state: the postion field inside GoodsTypeAdapter, which starts at 0 and is changed only by a tap on a row. Nothing in updateCategory touches postion, so the two can drift apart.

A concrete case shows it. Suppose the categories are Fruit, Drinks and Snacks and the user taps Drinks. The click handler sets postion to 1, redraws, puts Drinks into shopClassify and reloads. If the host calls updateCategory again with the same three categories, shopClassify is overwritten with Fruit and Fruit goods load, but postion is still 1, so Drinks stays checked. If the new list is Fruit and Snacks instead, the filter is Fruit while Snacks, now at position 1, is the checked row. In both cases the screen lies about what it shows.

The host activity creates this fragment with newInstance and later fetches the fragment back to call updateCategory with the shop's classify list. Whether it calls it more than once depends on how often it reloads shop details, which I still have to check, but the method is public and nothing in it guards against a second call, so it has to behave correctly when that happens. On recreation the fragment's fields start fresh, so a tapped category is lost regardless.

The fix I want is to remember the chosen category by name in the fragment, in a new selectedCategory field, and let updateCategory prefer it. A name rather than an index is the right key, because categories can be reordered, inserted or removed between two calls, and an index that survives such a change points at the wrong row. The name is also exactly what the server filter uses, since shopClassify is always filled from getName, so matching on the name keeps the highlight and the filter tied to the same thing.

I considered the simpler route the code itself hints at: just reset postion to 0 inside updateCategory so the highlight always follows the first category. That fixes the mismatch but throws away the user's choice on every reload, which is the other half of the complaint. Keeping the choice when it still exists and falling back to the first category only when it is gone gives both consistency and continuity.

For the highlight, updateCategory needs a way to move the adapter's postion. I give GoodsTypeAdapter a small setSelectedPosition method that only stores the index and leaves redrawing to the caller, because updateCategory already calls notifyDataSetChanged. I move that notify call after the selection is settled so the rows are drawn once with the final checked position rather than once with a stale one. The lookup itself lives in a private findCategoryIndex that walks goodsTypes and compares with name.equals, returning -1 for a null name or no match; starting from the stored name avoids a null pointer when a category entity has a null name, since equals on the stored string simply returns false then.

After the lookup, updateCategory takes the found index or 0, writes that category's name back into selectedCategory, sets the adapter position and puts the same name into shopClassify. Writing the name back matters: on the very first call selectedCategory is null, so the first category becomes the remembered one, and when the old choice has vanished the fallback replaces it, so a later call does not keep hunting for a category that no longer exists.

The tap handler in convert has to feed the same field. It already records the row, notifies and puts the name into shopClassify; it now also assigns selectedCategory, and puts that field into paramMap so there is one source for the value. The reload from page one on a tap stays as it is, including a tap on the row that is already checked.

For recreation I save selectedCategory in onSaveInstanceState under a new key next to ARG_PARAM1 and ARG_PARAM2, and read it back in onCreate when savedInstanceState is not null. It is only a string in the fragment's own saved state; no request format changes, because shopClassify still carries a plain category name. Putting a null string into the Bundle is fine when nothing was chosen yet, and reading it back then gives null, which means first category. I do not put the restored name into paramMap in onCreate, because the list is only loaded after updateCategory runs, and that method sets shopClassify from the match anyway. Whether the host actually reuses the restored fragment rather than building a new one after recreation still has to be checked; if it builds a new one, the saved state simply goes unused and nothing breaks.

Edge cases. A null list still returns at once without touching anything. An empty list still clears the rows and reloads with the shopClassify set before, as the existing comment says; I keep that behaviour and leave selectedCategory alone, so when a non-empty list arrives afterwards the earlier choice can be picked up again. Duplicate names resolve to the first match, which is the same row a tap on either would filter to anyway. A category whose name is null can never be found by the lookup and, if it is first, becomes the fallback with a null shopClassify, exactly as today.

Running the examples under the new lines: with Fruit, Drinks, Snacks and Drinks tapped, a second updateCategory with the same list finds Drinks at index 1, keeps postion at 1 and keeps shopClassify as Drinks, so the Drinks goods reload and Drinks stays checked. With Fruit and Snacks instead, Drinks is not found, index falls back to 0, postion becomes 0, selectedCategory and shopClassify become Fruit, and Fruit is both checked and listed. On a first call with no prior choice the result is the same as today: index 0, first category filtered and checked.

Comments have to follow. The header comment says updateCategory makes the first category's name the filter, the updateCategory javadoc says nothing about which category becomes the filter, and the postion javadoc says it starts at 0 to match the first category; all three need to describe the kept choice and the fallback.

A test should pin down four things: a first call highlights and filters by the first category; a second call with a list still containing the tapped name keeps both the highlight and shopClassify on that name even when its index moves; a second call without that name falls back to index 0 with matching filter; and a saved and restored instance followed by updateCategory selects the remembered name.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's goods as a category list on the left and a paged commodity list on the right,
  * above a cart bar with a count badge and a total price. A caller passes categories to
- * updateCategory, which makes the first category's name the filter and loads page one.
+ * updateCategory, which keeps the category the user chose when it is still in the list, falls
+ * back to the first category's name otherwise, makes that name the filter and loads page one.
+ * The chosen category's name survives recreation through the saved instance state.
  * Pull-to-refresh, load-more and category taps all go through getSellerList, which sends the
  * shared paramMap; that map keeps shopId, type, category, page and plot between calls. Buying
  * opens a SKU dialog whose callback fills shopParamMap and calls addToCart. A successful add,
@@ -86,6 +88,10 @@
     private static final String ARG_PARAM1 = "param1";//参数1标识
     private static final String ARG_PARAM2 = "param2";//参数2标识
     /**
+     * Saved-state key for the name of the chosen category.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+    /**
      * mParam1 is used as the shop id everywhere: in paramMap, in shopParamMap, in cart-info
      * requests and in the extras for the cart screen.
      */
@@ -148,6 +154,17 @@
             paramMap.put("shopId", mParam1);
             paramMap.put("type", mParam2);
         }
+        // Restores the chosen category, so the next updateCategory selects it again instead of
+        // jumping back to the first category.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -259,19 +276,46 @@
     private Map<String, String> paramMap = new HashMap<>();
 
     /**
+     * Name of the category the user last chose, or the one updateCategory last applied; it is
+     * saved with the instance state. Null until a category is chosen or applied.
+     */
+    private String selectedCategory = null;
+
+    /**
      * Must run after initData, because it notifies goodsTypeAdapter. A null list is ignored and
-     * nothing reloads. An empty list clears the categories but still reloads with whatever
+     * nothing reloads. When the new list still holds a category with the chosen name, that
+     * category stays highlighted and remains the filter; otherwise the first category is
+     * highlighted and used. An empty list clears the categories but still reloads with whatever
      * shopClassify was set before.
      */
     public void updateCategory(List<CategoryEntity> values) {
         if (values == null) return;
         goodsTypes.clear();
         goodsTypes.addAll(values);
+        if (!goodsTypes.isEmpty()) {
+            int index = findCategoryIndex(selectedCategory);
+            if (index < 0) index = 0;//所选分类已不存在时回到第一个
+            selectedCategory = goodsTypes.get(index).getName();
+            goodsTypeAdapter.setSelectedPosition(index);
+            paramMap.put("shopClassify", selectedCategory);
+        }
+        // Redraws once the highlighted row is settled, so the checked row matches the filter.
         goodsTypeAdapter.notifyDataSetChanged();
-        if (!goodsTypes.isEmpty()) {
-            paramMap.put("shopClassify", goodsTypes.get(0).getName());
-        }
         getSellerList(false);
+    }
+
+    /**
+     * Returns the index in goodsTypes of the first category with the given name, or -1 when the
+     * name is null or no category has it.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            if (name.equals(goodsTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -523,13 +567,20 @@
 
     private class GoodsTypeAdapter extends CommonRecyclerAdapter<CategoryEntity> {
         /**
-         * Index of the highlighted category; it starts at 0 to match the first category, which
-         * updateCategory uses as the filter.
+         * Index of the highlighted category; it starts at 0 and is moved by a tap or by
+         * updateCategory, so it always matches the category used as the filter.
          */
         private int postion = 0;//记录第一个默认选中
 
         public GoodsTypeAdapter(Context mContext, List<CategoryEntity> datas, int layoutId) {
             super(mContext, datas, layoutId);
+        }
+
+        /**
+         * Moves the highlight to the given row without notifying; the caller redraws the list.
+         */
+        void setSelectedPosition(int position) {
+            postion = position;
         }
 
         @Override
@@ -542,11 +593,12 @@
             btnType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap records the row, redraws every row so the check mark moves, switches
-                    // the filter to that category and reloads from page 1.
+                    // A tap records the row, redraws every row so the check mark moves, remembers
+                    // the category's name, switches the filter to it and reloads from page 1.
                     postion = holder.getListPosition();
                     notifyDataSetChanged();
-                    paramMap.put("shopClassify", category.getName());
+                    selectedCategory = category.getName();
+                    paramMap.put("shopClassify", selectedCategory);
                     getSellerList(false);
                 }
             });
